The add, edit and switch rows of the archive menu each have their own listener class, and each class spells out the same click sequence: check the row with isFastClick, run the callback, track the chosen option, dismiss the popup. Only the tracked label differs. The code that attaches them is repeated three times as well, naming each row twice. Any adjustment to click behaviour must therefore be made three times and can drift. Keep that behaviour in one place, with the existing listener classes, their constructors, the tracked events and the order of steps unchanged.

The popup has three actions, and each has a View.OnClickListener class with the same four constructor parameters: target, listener, eventName and popup. The onClick bodies of EditArchiveClickListener and SwitchArchiveClickListener match line for line except for one string, "编辑档案" in the first and "切换档案" in the second. AddArchiveClickListener follows the same steps with "添加档案". So the real variation between three whole classes is a single tracked label, and everything else is copied text.

The copying matters because the sequence carries decisions. The callback runs first, the tracking call follows, and dismissal comes last, so the callback runs while the popup is still showing. Somebody who wants to change that order, or add a second tracked property, has to repeat the work in three bodies. Missing one of them still compiles, and the result is a menu whose rows behave differently for no visible reason.

The attachment code has a smaller version of the same problem. Each block checks one callback for null, calls setOnClickListener on a row, and passes that same row again as the target. Nothing ties the two mentions together. If a block were copied and only one mention were updated, the click would arrive on one row while isFastClick was asked about another. The compiler accepts that, because both are views.

I want one owner for the click sequence, so I introduce a sealed class ArchiveClickListener that holds onClick and takes the label as a constructor argument called optionName. The body that AddArchiveClickListener has today is the natural one to promote, since it already carries the comments about ordering. There, the only change inside onClick is that the tracked pair becomes "option_name" to optionName instead of a literal.

The obvious alternative is to drop the three named classes and construct one listener with a label. That is shorter, but these are public nested classes, and other code could construct them by name. I know that AstroSingleActivity constructs the popup and calls showAt; whether anything uses the listener classes directly would still have to be checked. Keeping them as thin subclasses costs a few lines each and makes the question irrelevant.

For the same reason, each subclass keeps its constructor as it is: target, listener, eventName, popup, in that order and with those names. Positional and named arguments both keep compiling. The parameters stop being private properties in the subclasses, which no outside code can notice, because they are private today. They are passed on to the base class, which stores them for its own onClick.

The base class cannot be private. Kotlin rejects a public class that exposes a less visible supertype, so a private base would force the three listeners to become private too. A sealed class is the better fit: it is abstract, it is not open to arbitrary subclasses elsewhere, and the nested listeners may extend it. It does add one publicly visible type name, which is a small price for leaving the existing ones alone.

I put optionName first in the base constructor, ahead of the four existing parameters. Each subclass then reads as its label followed by the arguments it merely forwards, so the one meaningful difference stands at the front of the supertype call. Only the subclasses call this constructor, so its parameter order affects nobody else. The subclass constructors do not accept a label, which keeps each label fixed by its class, as it is now.

For the attachment code I add a private extension, bindArchiveAction, on View. It takes the nullable callback and a function that builds the listener. When the callback is present, it calls setOnClickListener and hands the receiver to that function as the row. Each use now names its row once, and the listener's target is the view it is attached to, provided that the lambda passes row on, as all three lambdas do.

Take the edit row with an eventName of "Menu" and a click for which isFastClick returns true. Today EditArchiveClickListener invokes its callback with the clicked view, tracks "Menu" with option_name set to "编辑档案", and dismisses the popup. Afterwards the same class passes "编辑档案" to ArchiveClickListener, whose onClick invokes the callback, tracks "Menu" with the same pair, and dismisses. If isFastClick returns false, the present body does nothing at all, and the shared guard has to give that same result.

Take also a popup built with onSwitchArchive equal to null. Today the let block is skipped, and astroMenuExchange receives no listener from this class. In the new form bindArchiveAction is called with a null action, its own safe call skips the body, and the function that builds the listener is never run. The comment above the attachment code about null callbacks therefore stays true, and no SwitchArchiveClickListener is created in that case.

Two language details need care. Inside the init block, the lambdas passed to bindArchiveAction have no receiver, so this still means the popup, which is what the listeners need in order to dismiss it. Inside bindArchiveAction itself, this means the row. That is why the extension passes this as the row, while the lambdas pass this as the popup. Naming the lambda parameters row and action keeps the two from being confused.

The comments need attention too. The description that says all three listeners share a shape belongs on the base class now, and it should explain optionName as well as target and popup. AddArchiveClickListener gets a short description of its own. The notes on the other two listeners compare their order of steps with the add listener and mention their labels; both statements remain true when the sequence is inherited, so I leave their wording alone.

A test should pin the behaviour rather than the class structure. For each of the three listeners, it should check that an accepted click invokes the callback once with the clicked view, tracks the given event name with that listener's own label, and dismisses afterwards, in that order. A rejected click should do none of these. It is also worth checking that a null callback leaves its row without a listener, and that each row reaches its own callback, since crossed wiring is the likeliest mistake here.

@@ -68,40 +68,30 @@
         }
         // A null callback gets no listener set here, so its row has no click handling from this
         // class.
-        onAddArchive?.let {
-            binding.astroMenuAdd.setOnClickListener(
-                AddArchiveClickListener(
-                    binding.astroMenuAdd,
-                    it,
-                    eventName,
-                    this
-                )
-            )
+        binding.astroMenuAdd.bindArchiveAction(onAddArchive) { row, action ->
+            AddArchiveClickListener(row, action, eventName, this)
         }
-        onEditArchive?.let {
-            binding.astroMenuEdit.setOnClickListener(
-                EditArchiveClickListener(
-                    binding.astroMenuEdit,
-                    it,
-                    eventName,
-                    this
-                )
-            )
+        binding.astroMenuEdit.bindArchiveAction(onEditArchive) { row, action ->
+            EditArchiveClickListener(row, action, eventName, this)
         }
-        onSwitchArchive?.let {
-            binding.astroMenuExchange.setOnClickListener(
-                SwitchArchiveClickListener(
-                    binding.astroMenuExchange,
-                    it,
-                    eventName,
-                    this
-                )
-            )
+        binding.astroMenuExchange.bindArchiveAction(onSwitchArchive) { row, action ->
+            SwitchArchiveClickListener(row, action, eventName, this)
         }
         // Content and width are set only after the listeners are wired. The height is not set
         // here.
         contentView = binding.root
         width = ScreenUtils2.dpToPx(150f)
+    }
+
+    /**
+     * Attaches the listener built by createListener to this row, and hands it the same row to use
+     * as its target. A null action attaches nothing.
+     */
+    private fun View.bindArchiveAction(
+        action: ((View?) -> Unit)?,
+        createListener: (View, (View?) -> Unit) -> View.OnClickListener
+    ) {
+        action?.let { setOnClickListener(createListener(this, it)) }
     }
 
     /**
@@ -112,10 +102,12 @@
     }
 
     /**
-     * All three listeners share this shape. The target is the row passed to isFastClick, and the
-     * popup reference lets a click close the menu.
+     * Click handling shared by all three listeners, which differ only in optionName, the label
+     * that is tracked. The target is the row passed to isFastClick, and the popup reference lets a
+     * click close the menu.
      */
-    class AddArchiveClickListener(
+    sealed class ArchiveClickListener(
+        private val optionName: String,
         private val target: View,
         private val listener: (View?)->Unit,
         private val eventName: String,
@@ -128,7 +120,7 @@
                 listener.invoke(view)
                 EventTracker.track(
                     eventName,
-                    "option_name" to "添加档案"
+                    "option_name" to optionName
                 )
                 // Because dismissal comes last, the callback runs while the popup is still
                 // showing.
@@ -138,46 +130,34 @@
     }
 
     /**
+     * Supplies the label of the add row and leaves the click itself to ArchiveClickListener.
+     */
+    class AddArchiveClickListener(
+        target: View,
+        listener: (View?)->Unit,
+        eventName: String,
+        popup: AstroMenuPopup
+    ) : ArchiveClickListener("添加档案", target, listener, eventName, popup)
+
+    /**
      * Follows the same order as AddArchiveClickListener and differs only in the option label it
      * tracks.
      */
     class EditArchiveClickListener (
-        private val target: View,
-        private val listener: (View?)->Unit,
-        private val eventName: String,
-        private val popup: AstroMenuPopup
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (target.isFastClick()) {
-                listener.invoke(view)
-                EventTracker.track(
-                    eventName,
-                    "option_name" to "编辑档案"
-                )
-                popup.dismiss()
-            }
-        }
-    }
+        target: View,
+        listener: (View?)->Unit,
+        eventName: String,
+        popup: AstroMenuPopup
+    ) : ArchiveClickListener("编辑档案", target, listener, eventName, popup)
 
     /**
      * Follows the same order again with its own label. It is attached only when onSwitchArchive is
      * non-null.
      */
     class SwitchArchiveClickListener(
-        private val target: View,
-        private val listener: (View?)->Unit,
-        private val eventName: String,
-        private val popup: AstroMenuPopup
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (target.isFastClick()) {
-                listener.invoke(view)
-                EventTracker.track(
-                    eventName,
-                    "option_name" to "切换档案"
-                )
-                popup.dismiss()
-            }
-        }
-    }
+        target: View,
+        listener: (View?)->Unit,
+        eventName: String,
+        popup: AstroMenuPopup
+    ) : ArchiveClickListener("切换档案", target, listener, eventName, popup)
 }
